When a login name is rejected, the name type can only say "not OK". A login screen or the account manager cannot tell the user whether the "@" is missing, a part is empty, or the organisation code is longer than the four characters allowed. So every failure has to be reported with one vague message. I want the type to tell which rule a name breaks, in a fixed and documented order. The current accept and reject decisions must not change, and existing callers of syntaxOK must behave exactly as before.

Today syntaxOK folds every rule into one boolean expression. Both parts must be non-null and non-empty, and the organisation part must satisfy `orga.length() <= 4`. The parsing constructor adds a hidden rule. A null name or a name without `USER_ACCOUNT_DIVIDER` is turned into two empty strings. That case reaches syntaxOK looking exactly like "@", because both parts are empty, and the fact that no divider was present is lost.

This is the root of the gap. Even if I split the boolean expression into separate checks, I could not report a missing divider apart from empty parts, because the object does not remember it. So the first thing the object needs is a record of whether a divider was found. It is a final boolean set in each constructor. The parsing constructor sets it to true in the branch that splits the name and false in the else branch. The constructor that takes user and orga separately sets it to true, since its caller has already divided the name. That constructor is used for the demo account and from the auth type with separate username and orga values, so treating those as divided is the honest choice.

On top of that I want a small public enum of reasons: NONE, MISSING_DIVIDER, EMPTY_USER, EMPTY_ORGA and ORGA_TOO_LONG. A getSyntaxError method returns the first failing reason, checked in that declared order. I prefer an enum to message strings. The caller, probably the account manager or an activity behind it, should pick the wording and the localisation. Baking German or English text into a value type would be wrong. I also prefer it to several separate boolean getters such as isOrgaTooLong. With separate getters every caller would have to repeat the precedence, and two screens could report different reasons for the same name.

The limit of four moves into a public constant MAX_ORGA_LENGTH, so the same number is not written twice. Callers can then quote it when telling the user how long an organisation code may be. The check in getSyntaxError becomes `orga.length() > MAX_ORGA_LENGTH`, which is the exact negation of the old `<= 4`.

syntaxOK then becomes `getSyntaxError() == SyntaxError.NONE`. I need this to agree with the old expression for every input, so I check it case by case. If no divider was found, user and orga are both "". The old expression returned false, and the new one returns MISSING_DIVIDER, which is also false. If a divider was found, NONE requires user to be non-null and non-empty, orga to be non-null and non-empty, and orga to be at most MAX_ORGA_LENGTH characters long. That is the old conjunction term for term. HiOrgAccountManager's `new HiOrgUnameType(accountName).syntaxOK()` therefore keeps its result. The other places that use the type otherwise construct it or call toString, getOrga or the static compareTo, and none of those give different results.

Some examples with their values. For "max@abcde" the split gives user "max" and orga "abcde". The old syntaxOK returns false. The new getSyntaxError returns ORGA_TOO_LONG because 5 > 4, and syntaxOK is still false. For "max" without a divider, the old result is false with nothing more to say. The new result is MISSING_DIVIDER. For "a@b@db" the user is "a@b" and the orga "db". Both old and new accept it, and the new method returns NONE.

A few edge cases need thought. "@" splits with limit -1 into two empty strings, so the divider is found and the user is empty. The result is EMPTY_USER, not MISSING_DIVIDER, which is the right message because the divider is there. "x@" gives user "x" and an empty orga. That is EMPTY_ORGA, which matches the existing comment that syntaxOK rejects the empty orga, so that comment stays true. "@abcde" has both an empty user and an over-long orga. Because the checks run in declared order, it reports EMPTY_USER. I document that order on the enum, so callers know only the first failure is reported. The two-argument constructor can receive null for user or orga. The null checks stay inside getSyntaxError, so such objects give EMPTY_USER or EMPTY_ORGA instead of throwing.

Some comments and code must move with this. The comment in the else branch says that names without a divider give two empty parts so syntaxOK returns false. It should now say they are reported as MISSING_DIVIDER. The file header describes syntaxOK's rules with the literal four characters, and it should mention the reason reporting and the constant. equals, toString and compareTo do not touch the new field. The stored account name format, user + "@" + orga, is untouched.

A test should pin the mapping of each example above to its reason: "max", "@", "@org", "x@", "max@abcde", "@abcde" and "a@b@db". It should also cover a null name and the two-argument constructor with null and empty parts. For every one of those inputs it should check that syntaxOK equals `getSyntaxError() == NONE`, and that it equals the old boolean expression evaluated by hand. That guards the promise that no name changes from accepted to rejected or back.

@@ -1,7 +1,8 @@
 /*
  * Splits a combined login name at its last "@" into a user part and an organisation part, and
- * joins them back with toString. syntaxOK checks that both parts are present and that the
- * organisation part is at most four characters long. The static compareTo orders system accounts
+ * joins them back with toString. syntaxOK checks that a divider was present, that both parts are
+ * present and that the organisation part is at most MAX_ORGA_LENGTH characters long;
+ * getSyntaxError tells which of these rules fails first. The static compareTo orders system accounts
  * by organisation first and then by user, parsing each account name on the spot.
  */
 package com.sellatix.mobile.auth;
@@ -11,6 +12,30 @@
 public class HiOrgUnameType {
     private final String user;
     private final String orga;
+    private final boolean dividerFound;
+
+    /**
+     * Longest organisation part that syntaxOK accepts.
+     */
+    public static final int MAX_ORGA_LENGTH = 4;
+
+    /**
+     * Reason why a name fails the syntax check, as reported by getSyntaxError. NONE means the
+     * name is acceptable; the other values are checked in the order they are declared here, and
+     * only the first failing one is reported.
+     */
+    public enum SyntaxError {
+        /** Both parts present and the organisation part short enough. */
+        NONE,
+        /** The name passed to the parsing constructor was null or held no divider. */
+        MISSING_DIVIDER,
+        /** The user part is null or empty. */
+        EMPTY_USER,
+        /** The organisation part is null or empty. */
+        EMPTY_ORGA,
+        /** The organisation part is longer than MAX_ORGA_LENGTH characters. */
+        ORGA_TOO_LONG
+    }
 
     /**
      * Divider used both to split names and to join them in toString; split reads it as a regex,
@@ -21,6 +46,8 @@
     public HiOrgUnameType(String user, String orga) {
         this.user = user;
         this.orga = orga;
+        // Parts given separately count as divided; their contents are still checked.
+        this.dividerFound = true;
     }
 
     public HiOrgUnameType(String name) {
@@ -42,12 +69,14 @@
 
             this.user = modUser;
             this.orga = parts[length-1];
+            this.dividerFound = true;
 
         } else {
-            // Names without the divider, or null names, give two empty parts, so syntaxOK returns
-            // false.
+            // Names without the divider, or null names, give two empty parts and are reported as
+            // MISSING_DIVIDER, so syntaxOK returns false.
             this.user = "";
             this.orga = "";
+            this.dividerFound = false;
         }
     }
 
@@ -60,8 +89,27 @@
     }
 
     public boolean syntaxOK() {
-        return user != null && orga != null &&
-                !user.isEmpty() && !orga.isEmpty() && orga.length() <= 4;
+        return getSyntaxError() == SyntaxError.NONE;
+    }
+
+    /**
+     * Tells why this name fails syntaxOK, or NONE if it passes. The rules are checked in the
+     * order of the SyntaxError values, so "@abcde" reports EMPTY_USER, not ORGA_TOO_LONG.
+     */
+    public SyntaxError getSyntaxError() {
+        if (!dividerFound) {
+            return SyntaxError.MISSING_DIVIDER;
+        }
+        if (user == null || user.isEmpty()) {
+            return SyntaxError.EMPTY_USER;
+        }
+        if (orga == null || orga.isEmpty()) {
+            return SyntaxError.EMPTY_ORGA;
+        }
+        if (orga.length() > MAX_ORGA_LENGTH) {
+            return SyntaxError.ORGA_TOO_LONG;
+        }
+        return SyntaxError.NONE;
     }
 
     @Override
